The minimum price on a skill detail is only available as text, so any screen that wants to compare prices or work out an amount has to convert it on its own and decide what a missing or non-numeric price means. Let the bean offer that price as an exact number, with a clear answer when there is none, while the text itself stays exactly as received.

The bean is a plain holder: setMini_price stores whatever text it is given, and the class comment says that nothing is parsed, defaulted or checked. That suits display, but text is the wrong form for ordering or sums. Compared as strings, "30" sorts before "9.50", because the character 3 comes before 9. A caller who wants the numeric answer must convert the value, and must also cope with null, since strings read null until set. If each screen does this separately, they can easily disagree on what an absent price means.

I want the conversion to sit next to the field it concerns, as one extra method, parseMini_price, returning a BigDecimal. Changing the type of the field or of its accessors would be more direct, but it would break callers that pass text and would no longer keep the text exactly as given. A double would be shorter to write, yet it cannot hold most decimal fractions exactly, which is a poor basis for money. I also avoid a get prefix: SkillDetailActivity reads this bean through a TypeToken for BaseBean<SkillDetailBean>, and although that kind of binding probably goes by fields, a name that does not look like a property getter stays clear of any tool that goes by getters.

When there is no usable number, the method returns null. Zero would be misleading, because a free skill and a skill with no price would look the same. Null also matches how the bean already reports an unset string. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. An empty or blank string then reaches the constructor as "", which throws NumberFormatException and so becomes null, as does text such as "negotiable" or "30 coins". I do not try to strip units or grouping commas, because guessing at those could produce a wrong price. Negative values and exponent notation are accepted as BigDecimal accepts them; judging whether a price is sensible is not this method's job.

With the new method, "9.50" and "30" become decimals whose compareTo puts 9.50 first. For " 30.00 " the result is 30.00, while the stored text keeps its spaces. One trap remains: BigDecimal.equals treats 30 and 30.00 as different because their scales differ, whereas compareTo returns zero. I state that in the method comment. The class comment also needs adjusting, since its claim that nothing is parsed would no longer hold.

A test should pin down null, "", a blank string and "negotiable" all giving null, "30" and "30.00" comparing as equal through compareTo, and the original text being unchanged after the call. One thing still has to be checked: the class is Serializable, and a new public method can alter a default serial version id, so it matters whether serialized copies are kept across app versions. Probably they only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a flat set of fields: user_id, skill_id and display strings; type, sex,
  * coin_sort and age as ints; and two lists, items as plain strings and tags as
- * ZSTMaibenLiangjiBean objects. Each accessor passes its value straight through, and nothing is
- * parsed, defaulted or checked, so strings and lists read null and ints read zero until set. Both
+ * ZSTMaibenLiangjiBean objects. Each getter and setter passes its value straight through, and
+ * nothing is defaulted or checked, so strings and lists read null and ints read zero until set.
+ * Only parseMini_price interprets a value, and it leaves the stored text as it is. Both
  * lists are stored by reference, so a caller that changes a list after setItems or setTags also
  * changes what this bean returns.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import com.telnonex.tm.bean.childbean.ZSTMaibenLiangjiBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillDetailBean implements Serializable {
     private String user_id;
@@ -112,6 +114,26 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as an exact decimal, for callers that compare or add prices. Spaces around
+     * the number are ignored, and the stored text is not changed.
+     *
+     * "30" and "30.00" keep their own scale, so compare two results with compareTo, not equals.
+     *
+     * @return the price, or null when mini_price is unset, blank or not a number
+     */
+    public BigDecimal parseMini_price() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that "no price" is not mistaken for "free".
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
